Tapping an entry in a location's links dialog can crash the app. The dialog starts its view intents with no protection, so a map or web link that no installed app can open throws instead of telling the user. Opening a location straight in maps is handled, but that code is copied twice. A geo link that nothing handles also gives up at once, though the same place could open as a web maps page. Every way of opening a location or link should either open something or tell the user, and the branching should be simple enough to follow.

Today getLinksEvents does three jobs in one nested block. It gathers the location's links, adds a map image entry and a "view on map" entry, sorts them and shows the dialog. When there are no links it opens the location in a maps app. For schemas before version 3 it opens maps directly. The direct-open code appears twice, once inside the version 3 branch and once in the older-schema branch. Both copies build an ACTION_VIEW intent from generateUri, start it, and catch ActivityNotFoundException to show maps_not_found_message.

The dialog's click listener in onCreateDialog has no such handling. It opens IMAGE_MAP links in PhotoViewerActivity. Every other link, including the "view on map" entry getLinksEvents adds itself, goes straight to context.startActivity with ACTION_VIEW. If no activity claims that URI, the exception escapes the click handler and the app goes down. The direct path is protected and the dialog path is not, so the same map link is safe or fatal depending on whether the location also has other links.

There is also a dead branch. links is reset to a new empty list just before `if (links.size() == 0)`, so that test is always true and its else, which calls onCreateDialog, can never run. I want the method flat: set up the state, handle the old schema with an early return, build the list, then either show the dialog or open maps. The behaviour of each path stays as it is. Only the nesting and the dead branch go.

For opening a location in maps I want one small helper that does nothing when hasMapLink is false and otherwise hands generateUri's result to a second helper that starts the map intent. Both the schema-before-3 path and the no-links path call it, which removes the duplicated try/catch. The same starter also handles the dialog's GOOGLE_MAPS entries, so a map link tapped in the dialog gets the protection the direct path already has.

A geo URI can fail even when Google Maps counts as installed. isGoogleMapsInstalled only asks the package manager for application info, which probably succeeds for a disabled app as well. The web form of the same location is a safe second try, so I'll split generateUri. The web maps URL moves into its own public method, and generateUri keeps returning exactly what it returns today: the geo string when Maps is installed, otherwise the web one.

The map starter first tries the URI it was given. If that throws and the URI starts with "geo:", it tries the web URL for the location. Only if that also fails, or there is nothing to fall back to, does it show maps_not_found_message.

The fallback needs a location. The dialog row holds only the link string, so getLinksEvents also stores the selected location in a private field next to context. The click handler passes that field on. If the field is null, or the location has lost its coordinates, the starter skips the fallback and goes straight to the toast. A GOOGLE_MAPS link that arrives with the location's own links, rather than the one this class builds, would fall back to the selected location's web URL if it were a geo URI. The server's map links are probably web URLs, so that case is unlikely, and the result is still the location being viewed.

For the remaining link types there is no specific message resource, and I won't invent strings in a resource file this change doesn't own. Instead I check intent.resolveActivity against the package manager. When something resolves, the intent starts exactly as today, so saved default apps and the direct launch are kept. When nothing resolves, I start Intent.createChooser around it with the link's label as the title. The system chooser then tells the user that no app can perform the action instead of throwing. This branch changes nothing for devices that can open the link. I considered wrapping the call in a catch with a toast, but that needs a message the app doesn't have.

The label logic, which is the description or the type name when the description is null, appears in the dialog builder and again in four branches of LinkComparator. The chooser title needs it too. I'll pull it into one protected method. The dialog labels and the comparator both use it, and the comparator becomes a single compareToIgnoreCase of two labels. That gives the same ordering as the four branches today, since each branch compares exactly those two strings. It also keeps the promise in the field comment that dialog row i matches links.get(i), because the sort and the labels now come from one definition.

Example: a location at 40.4, -3.7 named Stage, schema version 3, no links and no map image, with Maps reported as installed. Today generateUri gives geo:40.4,-3.7?q=40.4,-3.7(Stage). If nothing handles it, the user sees maps_not_found_message. With the change, the same geo URI is tried first. On failure the web maps URL with q=40.4,-3.7 is tried, and the toast appears only if that fails too.

A second example: the same location with one web link and the map image. The dialog lists the link, the location_map entry and the view_on_map entry, sorted by label. Tapping "view on map" today on a device with no handler throws ActivityNotFoundException from onClick. Afterwards it follows the same geo-then-web-then-toast path. Tapping a link whose scheme nothing handles today throws as well. Afterwards it opens the system chooser, which explains that no app can handle it.

Edge cases. Schemas before version 3 with no coordinates still do nothing, because the helper checks hasMapLink first. A location with no links and no coordinates still does nothing. The map entry is still added only when there are other links, so a location with coordinates alone still opens directly rather than showing a one-row dialog. IMAGE_MAP keeps its in-app viewer path unchanged. context is still set only in getLinksEvents, and every new helper reads it, which I'll note in the field's comment.

Callers keep compiling. getLinksEvents, onCreateDialog, generateUri, isGoogleMapsInstalled, hasMapLink, getItem and paintRows keep their signatures. CalendarAdapter and EventAbstractAdapter only extend the class and use getItem and paintRows, and the fragments only hold a BaseEntityAdapter. No protocol or stored value changes. The generated URI strings are the same characters as before.

A test should pin down several things. The comparator's order must match the old four-branch comparison for mixed null and non-null descriptions. generateUri must return the same geo and web strings as before. With no handler for a geo URI, the web intent must be attempted next. With no handler for anything, the toast must be shown and nothing thrown. A dialog click on a GOOGLE_MAPS row must no longer propagate ActivityNotFoundException. A non-map link that resolves must be started directly, and one that doesn't must go through a chooser intent.

@@ -33,10 +33,15 @@
 public abstract class BaseEntityAdapter extends BaseAdapter {
 
 	/**
-	 * Set only by getLinksEvents; isGoogleMapsInstalled, generateUri and onCreateDialog all read
-	 * it, so they need that call to have run first.
+	 * Set only by getLinksEvents; isGoogleMapsInstalled, generateUri, onCreateDialog and the link
+	 * openers all read it, so they need that call to have run first.
 	 */
 	private Context context;
+	/**
+	 * Location whose links are on show; set by getLinksEvents so a map link chosen in the dialog
+	 * can fall back to the web maps URL of the same place.
+	 */
+	private Location shownLocation;
 	/**
 	 * Rebuilt on each getLinksEvents call; dialog row i opens links.get(i), so its order must
 	 * match the dialog labels.
@@ -67,69 +72,46 @@
 	 */
 	public void getLinksEvents(Location selectedLocation, Context context) {
 		this.context = context;
+		this.shownLocation = selectedLocation;
 		links = new ArrayList<Link>();
 
 		// Schemas before version 3 have no link lists: the map opens directly, and only when both
 		// coordinates exist.
 		if (((ApplicationClass) context.getApplicationContext())
-				.getSchemaVersion() >= 3) {
-			if (links.size() == 0) {
-
-				links.addAll(selectedLocation.getLinks());
-
-				if(selectedLocation.getMapImage()!=null){
-					Link mapImageLink = new Link();
-					mapImageLink.setType(Link.LinkTypes.IMAGE_MAP);
-					mapImageLink.setLink(selectedLocation.getMapImage());
-					mapImageLink.setDescription(context.getResources().getString(R.string.location_map));
-					links.add(mapImageLink);
-				}
-				
-				// Any link gives a dialog; with none, a location with coordinates opens straight in a maps
-				// app.
-				if (links.size() > 0) {
-					if (hasMapLink(selectedLocation)) {
-						Link mapLink = new Link();
-						mapLink.setType(Link.LinkTypes.GOOGLE_MAPS);
-						mapLink.setDescription(context.getResources().getString(
-								R.string.view_on_map));
-						mapLink.setLink(generateUri(selectedLocation));
-						links.add(mapLink);
-					}
-
-					// Sorted before the dialog is built, so labels and click indexes come from the
-					// same order.
-					Collections.sort(links, new LinkComparator());
-					onCreateDialog();
-					
-				} else if (hasMapLink(selectedLocation)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(generateUri(selectedLocation)));
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(context, R.string.maps_not_found_message,
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			} else {
-				onCreateDialog();
-			}
-
+				.getSchemaVersion() < 3) {
+			openInMaps(selectedLocation);
+			return;
+		}
+
+		links.addAll(selectedLocation.getLinks());
+
+		if(selectedLocation.getMapImage()!=null){
+			Link mapImageLink = new Link();
+			mapImageLink.setType(Link.LinkTypes.IMAGE_MAP);
+			mapImageLink.setLink(selectedLocation.getMapImage());
+			mapImageLink.setDescription(context.getResources().getString(R.string.location_map));
+			links.add(mapImageLink);
+		}
+
+		// Any link gives a dialog; with none, a location with coordinates opens straight in a maps
+		// app.
+		if (links.size() > 0) {
+			if (hasMapLink(selectedLocation)) {
+				Link mapLink = new Link();
+				mapLink.setType(Link.LinkTypes.GOOGLE_MAPS);
+				mapLink.setDescription(context.getResources().getString(
+						R.string.view_on_map));
+				mapLink.setLink(generateUri(selectedLocation));
+				links.add(mapLink);
+			}
+
+			// Sorted before the dialog is built, so labels and click indexes come from the
+			// same order.
+			Collections.sort(links, new LinkComparator());
+			onCreateDialog();
 		} else {
-			if (hasMapLink(selectedLocation)) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(generateUri(selectedLocation))); 
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, R.string.maps_not_found_message,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-
+			openInMaps(selectedLocation);
+		}
 	}
 
 	/**
@@ -159,6 +141,77 @@
 	}
 
 	/**
+	 * Opens the location in a maps app when it has a coordinate; does nothing otherwise.
+	 * 
+	 * @param location
+	 *            some festival location.
+	 */
+	protected void openInMaps(Location location) {
+		if (hasMapLink(location)) {
+			openMapUri(generateUri(location), location);
+		}
+	}
+
+	/**
+	 * Starts ACTION_VIEW on a map URI. When nothing handles a geo URI, the web maps URL of the
+	 * location is tried next; if that fails too, the maps-not-found message is shown.
+	 * 
+	 * @param uri
+	 *            the map URI to open.
+	 * @param location
+	 *            the location the URI points at, or null when there is none to fall back to.
+	 */
+	protected void openMapUri(String uri, Location location) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Falls back to the web maps URL below.
+		}
+		if (uri.startsWith("geo:") && location != null && hasMapLink(location)) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(generateWebUri(location))));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Neither form can be opened.
+			}
+		}
+		Toast.makeText(context, R.string.maps_not_found_message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens a link with ACTION_VIEW. When no app claims it, the system chooser is shown instead,
+	 * which tells the user that nothing can open it.
+	 * 
+	 * @param link
+	 *            the link to open.
+	 */
+	protected void openExternalLink(Link link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink()));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			context.startActivity(Intent.createChooser(intent, getLabel(link)));
+		}
+	}
+
+	/**
+	 * Gets the label the dialog shows for a link.
+	 * 
+	 * @param link
+	 *            some link of a location.
+	 * @return the description, or the type name when the description is null.
+	 */
+	protected String getLabel(Link link) {
+		if (link.getDescription() == null) {
+			return link.getType().toString();
+		}
+		return link.getDescription();
+	}
+
+	/**
 	 * Opens a dialog to choose the links to display.
 	 */
 	@SuppressWarnings({ "deprecation" })
@@ -167,11 +220,7 @@
 		List<String> listItems = new ArrayList<String>();
 
 		for (Link link : links) {
-			if (link.getDescription() == null) {
-				listItems.add(link.getType().toString());
-			} else {
-				listItems.add(link.getDescription());
-			}
+			listItems.add(getLabel(link));
 		}
 
 		CharSequence[] charSequenceItems = listItems
@@ -189,14 +238,16 @@
 						Link selectedLink = links.get(item);
 						
 						// Map images open in the in-app viewer with the link passed as the photo
-						// name; all other links go to ACTION_VIEW.
+						// name; map links fall back to the web maps URL before giving up; all other
+						// links go to ACTION_VIEW, through the system chooser when no app claims them.
 						if(selectedLink.getType() == Link.LinkTypes.IMAGE_MAP){
 							Intent mapImageIntent = new Intent(context,PhotoViewerActivity.class);
 							mapImageIntent.putExtra(PhotoViewerActivity.PHOTO_NAME, selectedLink.getLink());
 							context.startActivity(mapImageIntent);
+						}else if(selectedLink.getType() == Link.LinkTypes.GOOGLE_MAPS){
+							openMapUri(selectedLink.getLink(), shownLocation);
 						}else{
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedLink.getLink()));
-							context.startActivity(intent);
+							openExternalLink(selectedLink);
 						}
 					}
 				});
@@ -213,23 +264,31 @@
 	 */
 	public String generateUri(Location location) {
 
-		String uri;
-
 		// With Maps installed this builds a geo URI with a label: 40.4, -3.7 and name Stage give
-		// geo:40.4,-3.7?q=40.4,-3.7(Stage). Otherwise it builds a web maps URL with the same
+		// geo:40.4,-3.7?q=40.4,-3.7(Stage). Otherwise it builds the web maps URL with the same
 		// coordinates.
 		if (isGoogleMapsInstalled()) {
-			uri = "geo:" + location.getLatitude() + ","
+			return "geo:" + location.getLatitude() + ","
 					+ location.getLongitude() + "?q=" + location.getLatitude()
 					+ "," + location.getLongitude() + "(" + location.getName()
 					+ ")";
-		} else {
-			uri = "http://maps.google.com/maps?q=" + location.getLatitude()
-					+ "," + location.getLongitude();
-		}
-
-		return uri;
-
+		}
+
+		return generateWebUri(location);
+
+	}
+
+	/**
+	 * Generates the web maps URL of a location, used when no maps app is installed or when a geo
+	 * URI cannot be opened.
+	 * 
+	 * @param location
+	 *            the location for the link
+	 * @return a valid String with the web link to the location's coordinates.
+	 */
+	public String generateWebUri(Location location) {
+		return "http://maps.google.com/maps?q=" + location.getLatitude()
+				+ "," + location.getLongitude();
 	}
 
 	/**
@@ -239,24 +298,7 @@
 	public class LinkComparator implements Comparator<Link> {
 		@Override
 		public int compare(Link link1, Link link2) {
-
-			if (link1.getDescription() == null
-					&& link2.getDescription() == null) {
-				return link1.getType().toString()
-						.compareToIgnoreCase(link2.getType().toString());
-
-			} else if (link1.getDescription() != null
-					&& link2.getDescription() == null) {
-				return link1.getDescription()
-						.compareToIgnoreCase(link2.getType().toString());
-			} else if (link1.getDescription() == null
-					&& link2.getDescription() != null) {
-				return link1.getType().toString()
-						.compareToIgnoreCase(link2.getDescription());
-			} else {
-				return link1.getDescription().compareToIgnoreCase(
-						link2.getDescription());
-			}
+			return getLabel(link1).compareToIgnoreCase(getLabel(link2));
 		}
 	}
 
